When a refresh brings back a building list without a building or floor that used to be there, the building disappears but its floors and doors stay in local storage. Door search keeps finding those doors, and looking up a removed floor still returns its old doors. Saving a new list, from either the site or the company load, should leave none of the previously stored list's floors and doors behind unless the new list contains them. Rows already stranded by earlier refreshes, whose building or floor is no longer stored, need no separate cleanup.

Both building loaders save the server's tree the same way. Inside one transaction they call buildingDao.deleteAll(), then go through the buildings of the new response, and for each one they clear its floors with floorDao.deleteById(buildingId) and the doors of each of its floors with doorDao.deleteById(floor.id). So the building table is emptied whatever arrives, while the floor and door tables are only cleaned for ids that occur in the response. The comment in the site loader even says so. That asymmetry is the whole problem.

A small case shows it. Suppose the tables hold building b1, named HQ, with floor f1 and door Main, and building b2, named Annex, with floor f2, named Level 1, and door Side. The server now returns only b1. Under the present lines both building rows go, b1 comes back, and the loop deletes and reinserts the floors of b1 and the doors of f1. Nothing ever mentions b2 or f2, so the floor row f2 and the door Side remain, and the door still carries the display name "Side, Level 1, Annex".

There is a quieter variant inside a building that survives. Say b1 had floors f1 and f2 and the response now lists only f1. floorDao.deleteById with b1 removes both floor rows, and f1 is inserted again. The door delete, however, runs only for f1, so the doors of f2 are left without even a floor row pointing at them. Removing a single floor is probably more common than removing a whole building, so I don't want to cover only the first case.

The leftovers matter because the door queries go straight to the door table. searchDoors wraps the text in percent signs and queries doors on each emission of the company load, so a search for Side keeps returning a door in a building that has gone. The lookup by floor behaves the same way for f2. Checked-building floors come from floorDao.queryByBuilding with the stored checked id, so if the checked building is the one that vanished, its old floors are still offered. The add-door view model subscribes to that call, which makes it a place where a stale floor could be picked for a new door.

The fix is to clear what is stored rather than what arrives. Before any insert, I walk buildingDao.queryAll(), ask floorDao.queryByBuilding for each building's floors, delete the doors of each of those floors, and then delete the building's floors. Only after that does buildingDao.deleteAll() run. The order matters: once the building rows are gone there is no list of building ids to walk, and once the floor rows are gone there is no way from a building to its doors. Going from doors to floors to buildings also means no parent disappears before its children.

With the first example, the walk finds b1 and b2, then f1 and f2, deletes the doors Main and Side, then the floors, then both buildings. The loop then inserts b1, f1 and Main. A search for Side finds nothing, and a lookup on f2 yields an empty list. In the second example the walk reaches f2 through b1 before the floor rows go, so its doors are deleted too, and only f1 and its doors come back.

An obvious alternative is to give the floor and door tables the same deleteAll() that buildings have. It would be shorter, but I would have to check whether those DAOs offer such a method, and I would rather not make this depend on new queries. The calls I use already serve this class with the same kind of arguments. Another option is to filter at read time, dropping doors whose floor is no longer in the list, but that repeats the check in every reader and leaves the tables wrong.

I keep the per-id deletes inside the insert loop even though they look redundant after the walk. The walk can only reach rows that hang from a stored building. A device that has already gone through such a refresh may hold floors or doors with no building above them, and if that building later returns, the deletes by id clear the old rows before the fresh ones go in. Dropping them could mix old doors with new ones in precisely that case.

That also marks the limit of this change. Rows stranded by an earlier refresh, whose parents are already gone, are not found by the walk and stay until their id comes back in a response. Purging them would need a query over the whole floor and door tables, which is a separate piece of work. What I guarantee is that a save no longer creates such rows.

The two save bodies are the same logic written twice, so the mistake exists twice. Fixing each copy separately would leave two walks that have to stay in step, for one set of tables. I put the whole save into one private function that both loaders call, with the clearing as its own small function. The field assignments move over as they are: floor.buildingId, door.floorId, door.timeZone, and formatName built from door, floor and building names. The local now value is assigned in both copies and never read, so it does not come along.

Sharing the tables has a consequence I should be plain about. Today, if the site load stores a building that the company load does not return, a company save removes the building row but its doors survive by accident. After the change they go with it. A later lookup through the site loader may therefore find no doors until its own refresh has saved, or none at all if that refresh fails. I accept that: the building list already follows whichever load saved last, and doors that outlive their building are the defect itself. The comment on the company loader needs to say this clearly.

Atomicity stays as it is, because the walk and the deletes sit inside the same runInTransaction block as the inserts. If an insert throws, the transaction should roll back and the previous tree should remain whole. An empty response is also well defined: everything reachable is cleared and nothing is inserted. A building whose floors list is null is still skipped by the safe call, and ends up with no floors, as it does now.

The extra cost is modest. For 3 stored buildings with 4 floors each, the walk adds one building query, 3 floor queries, 12 door deletes and 3 floor deletes to each save. Those run on indexed or small tables, I assume, and only when a response is being written. I see no reason to compare old and new ids to save a few deletes, since that would bring back the kind of partial cleaning that caused this.

A test should use an in-memory database and save two trees in succession. One case drops a whole building and checks that its floors and doors are gone and that a search for the door's name comes back empty. One keeps the building but drops a floor, and checks the doors of that floor. A third saves the same tree twice and expects the same floors, doors and formatted names. Each should run through both loaders, and one more should save through the site loader and then the company loader, to pin down that the last save wins for doors as well as buildings.

@@ -2,7 +2,8 @@
  * Gives the location screens one entry point to buildings, floors, doors, sites, door guards and
  * feedback, mostly by forwarding to LocationApi and returning its observables unchanged. Two
  * building loaders run through NetworkBoundResource. They flatten the server's building tree into
- * the building, floor and door tables inside one transaction, and read it back by rebuilding the
+ * the building, floor and door tables inside one transaction, after dropping every building,
+ * floor and door of the tree stored before. They read it back by rebuilding the
  * nested lists from those tables. Door lookups by floor and door search subscribe to those loaders
  * and query the door table on each emission, so they return whatever the tables hold at that
  * moment. Other reads are cached through RxCache under string keys, and the feedback and version
@@ -82,7 +83,7 @@
     lateinit var locationPreference: LocationPreferences
 
     /**
-     * @return floors of checked building
+     * @return floors of checked building; empty once a refresh has dropped that building
      */
     fun getCheckedBuildingFloors() =
         Observable.create<List<Floor>> {
@@ -166,42 +167,7 @@
             }
 
             override fun saveCallResult(item: List<Building>) {
-                // All deletes and inserts run inside one database transaction, so they commit
-                // together.
-                appDatabase.runInTransaction {
-                    val now = System.currentTimeMillis()
-                    // Every building is cleared first, so buildings missing from the new response
-                    // disappear; floors and doors are cleared below only for ids present in the
-                    // response.
-                    buildingDao.deleteAll()
-                    for (building in item) {
-                        // add building
-                        val buildingId = building.id
-                        buildingDao.insert(building)
-
-                        // add floors
-                        floorDao.deleteById(buildingId)
-                        // A null floors or doors list is skipped, which leaves that building or
-                        // floor with nothing stored after the delete just above.
-                        building.floors?.forEach { floor ->
-                            floor.buildingId = buildingId
-                            floorDao.insert(floor)
-
-                            // add doors
-                            doorDao.deleteById(floor.id)
-                            floor.doors?.forEach { door ->
-                                door.floorId = floor.id
-                                // Each door takes its building's time zone and a display name
-                                // joined from door, floor and building names: door Main on floor
-                                // Level 1 in building HQ becomes Main, Level 1, HQ.
-                                door.timeZone = building.timeZone
-                                door.formatName = String.format("%s, %s, %s",
-                                    door.name, floor.name, building.name)
-                                doorDao.insert(door)
-                            }
-                        }
-                    }
-                }
+                replaceStoredBuildings(item)
             }
 
             /**
@@ -249,8 +215,10 @@
     }
 
     fun getCompanyAllBuildingList(alwaysRefresh: Boolean, loadingSuppressed: Boolean): Observable<Resource<List<Building>>> {
-        // Differs from getSiteBuildingListWithCache only in createCall; both write the same three
-        // tables, so whichever loader saved last decides what the door queries return.
+        // Differs from getSiteBuildingListWithCache only in createCall; both save through
+        // replaceStoredBuildings into the same three tables, so a save by either loader also drops
+        // the floors and doors the other one stored, and whichever saved last decides what the
+        // door queries return.
         return object : NetworkBoundResource<List<Building>, JsonResult<List<Building>>>() {
 
             override fun processResponse(response: JsonResult<List<Building>>): List<Building> {
@@ -258,32 +226,7 @@
             }
 
             override fun saveCallResult(item: List<Building>) {
-                appDatabase.runInTransaction {
-                    val now = System.currentTimeMillis()
-                    buildingDao.deleteAll()
-                    for (building in item) {
-                        // add building
-                        val buildingId = building.id
-                        buildingDao.insert(building)
-
-                        // add floors
-                        floorDao.deleteById(buildingId)
-                        building.floors?.forEach { floor ->
-                            floor.buildingId = buildingId
-                            floorDao.insert(floor)
-
-                            // add doors
-                            doorDao.deleteById(floor.id)
-                            floor.doors?.forEach { door ->
-                                door.floorId = floor.id
-                                door.timeZone = building.timeZone
-                                door.formatName = String.format("%s, %s, %s",
-                                        door.name, floor.name, building.name)
-                                doorDao.insert(door)
-                            }
-                        }
-                    }
-                }
+                replaceStoredBuildings(item)
             }
 
             override fun shouldFetch(data: List<Building>?) = data.isNullOrEmpty()
@@ -312,6 +255,61 @@
         }.asObservable()
     }
 
+    /**
+     * Stores the given building tree in place of the one stored before, for both building loaders.
+     */
+    private fun replaceStoredBuildings(buildings: List<Building>) {
+        // All deletes and inserts run inside one database transaction, so they commit together.
+        appDatabase.runInTransaction {
+            clearStoredBuildings()
+            for (building in buildings) {
+                // add building
+                val buildingId = building.id
+                buildingDao.insert(building)
+
+                // add floors
+                // The deletes by id here and below still matter after the clearing above: they
+                // remove rows whose building or floor row was already gone, which it cannot reach.
+                floorDao.deleteById(buildingId)
+                // A null floors or doors list is skipped, which leaves that building or floor
+                // with nothing stored.
+                building.floors?.forEach { floor ->
+                    floor.buildingId = buildingId
+                    floorDao.insert(floor)
+
+                    // add doors
+                    doorDao.deleteById(floor.id)
+                    floor.doors?.forEach { door ->
+                        door.floorId = floor.id
+                        // Each door takes its building's time zone and a display name joined from
+                        // door, floor and building names: door Main on floor Level 1 in building
+                        // HQ becomes Main, Level 1, HQ.
+                        door.timeZone = building.timeZone
+                        door.formatName = String.format("%s, %s, %s",
+                            door.name, floor.name, building.name)
+                        doorDao.insert(door)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored building with its floors and their doors. Must run inside the
+     * transaction of the caller.
+     */
+    private fun clearStoredBuildings() {
+        // Doors are found through their floor and floors through their building, so the rows go
+        // from the bottom of the tree upwards.
+        buildingDao.queryAll().forEach { building ->
+            floorDao.queryByBuilding(building.id).forEach { floor ->
+                doorDao.deleteById(floor.id)
+            }
+            floorDao.deleteById(building.id)
+        }
+        buildingDao.deleteAll()
+    }
+
     // returns a Cold observable of the Building List
     fun getBuildingListCached(strategy: IObservableStrategy): Observable<JsonResult<List<Building>>> {
 
@@ -366,7 +364,8 @@
 
     fun searchDoors(query: String): Observable<List<Door>> {
         // The query text is wrapped in percent signs on both ends, so lobby becomes %lobby%; each
-        // emission of the building load, whatever its state, runs a new door query.
+        // emission of the building load, whatever its state, runs a new door query, so doors
+        // dropped by a save no longer match from the next emission on.
         return getCompanyAllBuildingList(false, false).map {
             doorDao.query("%$query%")
         }
